Calendar and java.time values handed to this transformer are not treated as dates. They are turned into text and pushed through the configured date format, so a perfectly good LocalDateTime can come back as null, or lose its time of day, depending on the pattern. Calendar, Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate should convert directly, whatever the pattern, keeping milliseconds as java.util.Date input does. Values without a zone should be read in the date format's time zone. Values that cannot be represented should give null, like other failures. Other input must behave as before.

The transformer recognises exactly two kinds of date object: a java.sql.Date, which comes back as it is, and any other java.util.Date, which is copied by its millisecond time. Everything after that goes to trimmedStringValueOf and then, as the Javadoc says, to parse() of the date format. Calendar and the java.time classes do not extend java.util.Date, so they land in the text path although they already hold the answer.

What comes out then depends on how the object's text form happens to fit the pattern. Take a LocalDateTime of 2024-01-15T10:20:30 and a format of yyyy-MM-dd HH:mm:ss in UTC. The text has a T where the pattern wants a space, so parsing fails, the catch block logs at debug level and the caller gets null. With a plain yyyy-MM-dd pattern the same value parses, because DateFormat ignores trailing text, but the result is midnight, 1705276800000. One outcome drops the value and the other quietly drops the time. With the direct conversion both formats give 1705314030000.

An OffsetDateTime shows a second fault. For 2024-01-15T10:20:30+02:00 and the yyyy-MM-dd pattern in UTC, the present path again yields 1705276800000, ignoring both the time and the offset. The value names an exact moment, 08:20:30 UTC, so the right answer is 1705306830000, and the pattern should have no say in it. A Calendar is worse off still, since its toString is a dump of internal fields that no sensible pattern matches.

I want one step between the java.util.Date check and the text path that resolves such an object to an Instant, and then a single place that builds the java.sql.Date from its milliseconds. Calendar, Instant, OffsetDateTime and ZonedDateTime carry their own moment, so they need nothing else. If the input is none of the known types the step gives null and the text path runs exactly as it does now. That covers strings, numbers and null, and also things like LocalTime or YearMonth, which do not name a full date and which I would rather not guess at.

LocalDateTime and LocalDate need a zone, and here there is a real choice. Date.valueOf would take a LocalDate in the JVM's default zone, but text is read in the zone of the date format, and the public constructor lets a caller supply a format of their own. If that format is set to UTC on a machine in another zone, the text 2024-01-15 and the LocalDate 2024-01-15 would turn into different moments from the same instance. Using the format's zone keeps the two in step, and the constructor's Javadoc should say that the format now has this second role. One caveat is that parsing a pattern containing a zone can overwrite the zone held by a DateFormat, so such formats are a poor match for local values.

I keep the time of day instead of cutting back to midnight. The java.util.Date branch already keeps its millisecond time, and a LocalDateTime that behaved differently from the equivalent java.util.Date would be a trap. Anything finer than a millisecond is dropped, since the java.sql.Date constructor takes milliseconds. A caller who today gets midnight for a LocalDateTime through a date-only pattern will notice the difference, and that is the intended result.

Failures need care because the class promises null instead of an exception. LocalDate.MAX resolves to an Instant, but toEpochMilli then overflows a long and throws ArithmeticException. A non-lenient Calendar with an impossible field throws IllegalArgumentException when its time is computed. Both should be caught around the resolving step, logged in the same form as a parse failure, and answered with null. I would catch only those two types, so that an unrelated fault still surfaces.

Two calendar details are worth knowing. A LocalDate goes through atStartOfDay with the zone, so a day whose midnight is skipped by a clock change starts at its first valid time. Also, java.time uses the Gregorian rules for all of history, while the usual DateFormat switches to Julian before October 1582. A LocalDate that old can therefore give a different moment than its text would. I accept that, as it follows the value's own definition of the day.

Tests should pin the two worked examples under both patterns, and a LocalDate against the equal text for a format whose zone differs from the JVM default. They should check that a Calendar keeps its milliseconds, that LocalDate.MAX and a non-lenient Calendar with month 13 give null, and that a java.sql.Date still comes back as the same instance. A string and a null belong there too, to show the text path is untouched.

@@ -3,6 +3,13 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 import org.apache.commons.collections4.Transformer;
 import org.slf4j.Logger;
@@ -21,7 +28,8 @@
      * <p>
      * Caution on considering instantiation with a new different formatter.
      *
-     * @param dateFormatter
+     * @param dateFormatter parses text input; its time zone is also used for
+     * LocalDateTime and LocalDate input
      */
     public SQLDateTransformer(ThreadLocal<DateFormat> dateFormatter) {
         super(dateFormatter);
@@ -37,6 +45,11 @@
      * will be returned directly</li>
      * <li>If the input object is a java.util.Date instance then a new
      * java.sql.Date with the same time will be returned</li>
+     * <li>If the input object is a Calendar, Instant, OffsetDateTime or
+     * ZonedDateTime then a new java.sql.Date with the same time, in
+     * milliseconds, will be returned</li>
+     * <li>If the input object is a LocalDateTime or LocalDate then the same
+     * applies, in the time zone of the dateFormatter</li>
      * <li>parse() method for the trimmed value of the input object of the
      * dateFormatter will be invoke firstly</li>
      * <li>Null for {@code "" (empty string, including the null)}</li>
@@ -44,7 +57,7 @@
      * </ul>
      *
      * @param input the object to transform, typically it is an instance of
-     * String or Number or java.sql.Date.
+     * String or Number or java.sql.Date or a java.time type.
      * @return the transformed result
      */
     @Override
@@ -59,6 +72,16 @@
             // Any other java.util.Date, including a Timestamp, keeps its millisecond time but
             // loses Timestamp nanoseconds.
             return new Date(dateInput.getTime());
+        }
+        try {
+            Instant instant = toInstant(input);
+            if (instant != null) {
+                return new Date(instant.toEpochMilli());
+            }
+        } catch (ArithmeticException | IllegalArgumentException ignored) {
+            LOGGER.debug("Ignored transformation failure for input: " + input, ignored);
+            // Out of the millisecond range, or a non-lenient Calendar with invalid fields.
+            return null;
         }
         String trimmedInput = AbstractNumberTransformer.trimmedStringValueOf(input);
         if (trimmedInput.isEmpty()) {
@@ -77,4 +100,35 @@
         }
     }
 
+    /**
+     * @return the point in time held by the input, or null if the input has to
+     * be handled as text
+     */
+    private Instant toInstant(Object input) {
+        if (input instanceof Calendar calendar) {
+            return calendar.toInstant();
+        }
+        if (input instanceof Instant instant) {
+            return instant;
+        }
+        if (input instanceof OffsetDateTime offsetDateTime) {
+            return offsetDateTime.toInstant();
+        }
+        if (input instanceof ZonedDateTime zonedDateTime) {
+            return zonedDateTime.toInstant();
+        }
+        if (input instanceof LocalDateTime localDateTime) {
+            return localDateTime.atZone(formatterZone()).toInstant();
+        }
+        if (input instanceof LocalDate localDate) {
+            return localDate.atStartOfDay(formatterZone()).toInstant();
+        }
+        return null;
+    }
+
+    private ZoneId formatterZone() {
+        // The same zone as for text, so that a LocalDate and its text give the same day.
+        return getDateFormat().getTimeZone().toZoneId();
+    }
+
 }
